When a page updates the stored password MD5, it never hears back, so it cannot tell whether the new value was accepted before it moves on. A page should be able to name a callback as an optional second argument and receive "true" there once the value is stored. Pages that send only the MD5, and existing callers of the one-argument form, must see no difference.

updatePassword parses the params string as a JSON array, takes element 0 and hands it to BaseUtil.setPwdMd5. It returns void, and a JSONException is only logged. From the page's side a stored value and a rejected array look the same: silence. The class comment says the stored MD5 can be sent back to a page callback, so replying to a page is already part of this class's job; the update path just has no way to do it.

A reply needs a web view to run it in and an Activity to reach the UI thread, and updatePassword(String) receives neither. Changing that signature would break whoever calls it, so I add an overload that also takes the Activity and the IWebViewWrapper. Routing the old form through the new one with two nulls would work, but it would force null checks around the reply. I prefer to move the parse-and-store step into a private storePassword that both forms call. It returns the parsed array on success and null after a logged error, which is all the overload needs to decide whether to reply.

Take ["abc123","onSaved"]. Today abc123 is stored and the second element is ignored. With the new overload abc123 is stored and onSaved then receives "true" on the UI thread. With ["abc123"] both forms store abc123 and nothing is sent. An empty array makes getString(0) throw, so the error is logged, setPwdMd5 is not reached and the page gets no reply, which agrees with what the class comment says about JSON errors. The reply is a plain "true" and not the MD5, because the page has just supplied that value itself.

The second element needs some care. On Android, optString turns a JSON null into the text "null", which would then be run as a callback name, so I test isNull(1) first; that also covers an array with only one element. An empty string counts as no callback too. The confirmation means that setPwdMd5 returned without throwing; whether the value has reached disk by then depends on how that method saves, which still has to be checked if pages are to rely on it across a restart. The log lines keep their texts, including the length-only info line, so the MD5 still stays out of that info line.

The class comment has to mention the optional confirmation. The web view bridge also has to call the three-argument form before pages benefit, and that is a separate step. A test should pin down that the callback fires once with "true" and only after the store, that one element, a null or an empty second element gives no reply, that an empty array neither stores nor replies, and that the one-argument form never replies even when a second element is present.

@@ -1,6 +1,7 @@
 /*
  * Handlers that web pages call through the web view, each taking its arguments as a JSON array
- * string. The stored password MD5 is either sent back to a page callback or overwritten, download
+ * string. The stored password MD5 is either sent back to a page callback or overwritten, which the
+ * page may ask to have confirmed through a callback of its own. Download
  * requests are passed to a fresh WebDownloadDataUtil, and screenshot requests go to ScreenUtil.
  * JSON errors are logged, and the page gets no reply.
  */
@@ -50,6 +51,35 @@
      * @param params
      */
     public static void updatePassword(String params) {
+        storePassword(params);
+    }
+
+    /**
+     * 更新密码并回调给网页
+     * Element 1 is optional and names the page callback that receives "true" after the store.
+     * @param activity
+     * @param wrapper
+     * @param params
+     */
+    public static void updatePassword(Activity activity, IWebViewWrapper wrapper, String params) {
+        JSONArray paramsJA = storePassword(params);
+        // isNull also covers a missing element; optString would turn a JSON null into "null".
+        if (paramsJA == null || paramsJA.isNull(1)) {
+            return;
+        }
+        final String cb = paramsJA.optString(1);
+        if (TextUtils.isEmpty(cb)) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            JsUtil.exeRecordCallback2(wrapper, cb, "true");
+        });
+    }
+
+    /**
+     * Stores element 0 and returns the parsed params, or null if they could not be read.
+     */
+    private static JSONArray storePassword(String params) {
         YXTLog.i(TAG, "updatePassword, paramsLen: " + (params == null ? 0 : params.length()));
         try {
             JSONArray paramsJA = new JSONArray(params);
@@ -57,8 +87,10 @@
             String pwdMd5 = paramsJA.getString(0);
             // 保存密码 MD5
             BaseUtil.setPwdMd5(pwdMd5);
+            return paramsJA;
         } catch (JSONException e) {
             YXTLog.e(TAG, "updatePassword, error: " + e);
+            return null;
         }
     }
 
